Preloading thumbnails disturbs the cursor that the file list itself uses. After a batch, the view model's cursor is left on whichever row was requested last, so any code that reads the current row without positioning first gets the wrong file. The cursor is also fetched again for every position, so one batch can mix rows from two different result sets if the list is refreshed meanwhile. A preload should read its whole batch from one cursor and leave that cursor where it was, even when reading a row fails. The images chosen for preloading must stay the same.

The loop in `execute` calls `loadPreloadItem` once per position. Each call takes `viewModel.cursorLiveData.value`, moves it with `moveToPosition(position)` and builds a `CloudFile` from the row. The cursor is not a private copy: it is the very object that the view model holds. Nothing in this path records where the cursor stood before the first move, and nothing moves it back after the last one. Preloading is meant to be a background convenience, yet it has a lasting side effect on shared state.

There is a second weakness in the same lines. `cursorLiveData.value` is read once at the top of `loadPreloadItem` and again in the `is ObjectCursor<*>` check, and both reads repeat for every position. The positions in `preloadItemsNext` only make sense against one result set. If a new cursor is published between two iterations, the later positions are looked up in different data. The type check can then even be applied to a different object from the one that `createObject()` is called on. Whether that happens in practice depends on which threads run the preload and publish the cursor, which I still have to check, but the code gains nothing from leaving it possible.

Both problems come from the per-item function owning the cursor lookup. Only something that sees the whole batch can choose one cursor and know when the reading is finished. So I move the loop into `collectLoadRequests`, which takes the value once, remembers `cursor.position`, reads all the positions and puts the cursor back. `loadPreloadItem` then receives the cursor as a parameter and deals only with a single row.

I could save and restore the position inside `loadPreloadItem` instead, but that would move the cursor twice for every item, and it would leave the repeated `cursorLiveData` reads in place. Opening a separate cursor for preloading would isolate the two readers completely. However, it would need a query that this use case has no part in, and the positions might not match the list on screen. One save and one restore around the batch is the smallest thing that gives the guarantee.

Take a cursor of 200 rows standing at position 12, with requested positions 20, 21 and 22, where row 21 is a directory and the other two are category 3 files with paths. Under the present lines, two requests are collected and the cursor ends at 22. Under the new lines, the same two requests are collected in the same order and the cursor ends at 12. If `createObject()` throws on row 21, the cursor stays at 21 today. With the restore in a `finally` block it goes back to 12, and the exception still propagates into the `try` in `execute` exactly as it does now.

The edges of the cursor need some care. Suppose the same cursor has not been moved yet, so its position is -1, and the requested positions are 199 and 200. Position 200 is past the end, so `moveToPosition` returns false and that item is skipped, as today. A platform cursor is nevertheless left after the last row by such a call. Restoring to -1 also makes `moveToPosition` return false, although the cursor does end up before the first row. For that reason I ignore the result of the restoring call and say so in a comment. I rely on `ObjectCursor` exposing the platform's `position`, which it probably inherits from the platform cursor classes.

When `cursorLiveData` holds no value, or a value that is not an `ObjectCursor`, each position yields null today and the collected list stays empty. The new function returns an empty list in both cases, so `preloadImages` is still called with an empty list. I deliberately do not add a shortcut there, because `preloadController` is started after the batch and may depend on being started even when nothing qualifies. I also keep the return type a `MutableList`, so `preloadImages` receives the same static type as before.

The restore has a small cost. If the earlier position lies outside the rows currently buffered, moving back may load them again. That is at most one extra move per batch, and I consider it a fair price for not disturbing other readers. The file header describes how rows are read, so it has to mention the single cursor and the restored position. The list configurations register this class with `addCase(PreloadThumbnailsUseCase())`, and the no-argument constructor they use is unaffected.

A test should use a cursor at a known position and check that the position is unchanged after a normal batch, after a batch with an out-of-range position, and after a row whose `createObject()` throws. It should also start from -1. Another case should publish a second cursor while the first row is being read, and check that every request comes from the first cursor. Finally, the request list for a mix of directories, other categories and empty paths should contain only the category 3 files with a path, in the requested order.

@@ -1,8 +1,10 @@
 /*
  * Queues grid-size thumbnail preloads for the list positions given in params under
- * preload_items_next. Each position is read from the view model's cursorLiveData as a CloudFile
- * and kept only if it is a non-directory of category 3 with a non-empty path. The collected
- * requests go to ImageLoader in one batch, and preloadController is started afterwards.
+ * preload_items_next. The whole batch is read from one cursor, the value that the view model's
+ * cursorLiveData holds when reading begins, and that cursor is then moved back to the position it
+ * had before. A row is kept only if it is a CloudFile, a non-directory of category 3 with a
+ * non-empty path. The collected requests go to ImageLoader in one batch, and preloadController is
+ * started afterwards.
  */
 package com.baidu.netdisk.filelist.usecase
 
@@ -32,14 +34,7 @@
         }
 
         try {
-            val loadRequests = mutableListOf<ImageLoadRequest>()
-            preloadItemsNext.forEach { position ->
-                val request = loadPreloadItem(viewModel, position)
-                if (request != null && !request.mPath.isNullOrEmpty()) {
-                    loadRequests.add(request)
-                    KernelLog.d("BaseNetdiskFragment", "add preload : ${request.mPath}")
-                }
-            }
+            val loadRequests = collectLoadRequests(viewModel, preloadItemsNext)
 
             ImageLoader.getInstance().preloadImages(
                 viewModel.fragment,
@@ -55,24 +50,42 @@
         }
     }
 
-    private fun loadPreloadItem(viewModel: FileListViewModel<CloudFile>, position: Int): ImageLoadRequest? {
-        val cursor = viewModel.cursorLiveData.value ?: return null
+    /**
+     * Reads all positions from a single cursor, so that a cursor published meanwhile cannot mix its
+     * rows into the batch. The cursor belongs to the view model, so its position is put back even
+     * when reading a row throws.
+     */
+    private fun collectLoadRequests(
+        viewModel: FileListViewModel<CloudFile>,
+        positions: List<Int>
+    ): MutableList<ImageLoadRequest> {
+        val loadRequests = mutableListOf<ImageLoadRequest>()
+        val cursor = viewModel.cursorLiveData.value as? ObjectCursor<*> ?: return loadRequests
 
+        val previousPosition = cursor.position
+        try {
+            positions.forEach { position ->
+                val request = loadPreloadItem(cursor, position)
+                if (request != null && !request.mPath.isNullOrEmpty()) {
+                    loadRequests.add(request)
+                    KernelLog.d("BaseNetdiskFragment", "add preload : ${request.mPath}")
+                }
+            }
+        } finally {
+            // The result is ignored: going back to before the first row (-1) returns false.
+            cursor.moveToPosition(previousPosition)
+        }
+        return loadRequests
+    }
+
+    private fun loadPreloadItem(cursor: ObjectCursor<*>, position: Int): ImageLoadRequest? {
         // A position the cursor cannot move to gives null, and the item is skipped without failing
         // the batch.
         if (!cursor.moveToPosition(position)) {
             return null
         }
 
-        var cloudFile: CloudFile? = null
-        if (viewModel.cursorLiveData.value is ObjectCursor<*>) {
-            val obj = cursor.createObject()
-            if (obj is CloudFile) {
-                cloudFile = obj
-            }
-        }
-
-        val file = cloudFile ?: return null
+        val file = cursor.createObject() as? CloudFile ?: return null
 
         if (file.isDir == 0 && file.category == 3) {
             return ImageLoadRequest(file.path, file.md5)
